The offer-topic screen's header is fixed in its frame: whatever the user does with the topic list, the header keeps its place and takes up room. A screen that wants the header to travel with the topics has to rearrange the inflated views itself.

Let a caller ask, when inflating this layout, for the header to scroll away with the list as its first, non-clickable row. Hiding the header must then leave no gap, and it should keep the size and margins the layout gave it. Callers that do not ask must get exactly what they get today.

The three-argument inflate builds the tree, adds it to the parent when asked, and returns whatever bind makes of it. The class comment describes the layout as a FrameLayout holding a header view and a ListView. Nothing on that path changes how the two relate, so the header stays a view of the frame while the list scrolls separately. A screen that wants them to move together can do it by hand through the public headerView and listView fields, but it then has to know how a ListView treats header rows. That knowledge belongs next to the layout it concerns.

I want the choice made at inflation, as a fourth argument named headerScrolls. At that moment the tree is fresh and no caller has set an adapter on the list yet. That matters because older Android versions refuse addHeaderView once a plain adapter is in place. A public method on the finished holder would leave that ordering to every caller. A two-way switch would be worse: removeHeaderView does not immediately detach a row that has been laid out, so putting the header back in its old parent could throw. Choosing once avoids both.

The new overload calls the three-argument inflate and, only if headerScrolls is true, calls a private helper on the result. The helper takes headerView out of its parent and gives it to the list with addHeaderView. The cast of that parent to ViewGroup is safe because the header is found below the root, so it always has one. I leave bind without the option: it can be handed a tree that has already been rearranged, and the helper would then wrap the header a second time.

Handing headerView to the list directly is the obvious shortcut, and it has two traps. A ListView casts the layout params of its rows to AbsListView.LayoutParams, so a view that still carries params from a frame fails with a ClassCastException. Replacing the params would cure that but lose the margins. Also, a row that is itself GONE still takes its height in a ListView. Wrapping the header in a small FrameLayout solves both: the wrapper has no params, so the list supplies its own defaults, while the header keeps its params inside the wrapper. When the header is GONE, the wrapper measures to nothing.

Take an adapter with ten topics. Through the three-argument inflate, listView.getHeaderViewsCount() is 0, getCount() is 10 and the first topic sits at position 0. The four-argument form with false gives the same figures, since it returns the same binding untouched. With true, the header count is 1, getCount() is 11 and the first topic is at position 1. A click listener that indexes its own data by position therefore has to subtract getHeaderViewsCount(), and the method comment should say so.

Two more effects deserve a line there. A ListView draws no header rows until it has an adapter, so a screen that opts in sees no header before setAdapter. The list also keeps its own margins and padding. If the layout reserves space at the top of the list for the fixed header, that space would remain as a gap; this still has to be checked against the layout. I would rather not reset spacing in code on a guess.

The class comment says each public method consults PatchProxy.proxy, which getRootView already contradicts, as it probably just returns its field. The new overload does not consult it directly either, because the proxied inflate it calls already does, and I do not want to invent a method number for a scheme that is probably assigned elsewhere. The comment should name both exceptions. The headerView field also needs a word on where the view can now live.

A test should inflate with true and check that headerView is the same view found by ID, that it sits in a wrapper and no longer directly in the frame, and that the header count is 1. It should set an adapter, lay the list out with the header visible and then GONE, and expect the first row's height to drop to zero. A second case should pin that false leaves the header's parent and the header count of 0 alone, and that attachToParent still decides whether the parent receives the root.

@@ -2,8 +2,9 @@
  * Binds the offer-topic layout, a FrameLayout holding a header view and a ListView. The
  * three-argument inflate creates the view tree, adds it to parent when asked and hands it to bind.
  * bind looks up both children by ID and builds the holder, or throws NullPointerException naming
- * the first ID not found. Each public method consults PatchProxy.proxy with changeQuickRedirect
- * first and short-circuits on a supported result.
+ * the first ID not found. The four-argument inflate can also move the header into the list, so
+ * that the two scroll together. Each public method except that one and getRootView consults
+ * PatchProxy.proxy with changeQuickRedirect first and short-circuits on a supported result.
  */
 package me.gardavo.venus.base.databinding;
 
@@ -32,6 +33,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Stays where the layout puts it, unless inflate was asked for a scrolling header. It then sits
+     * in the first row of listView.
+     */
     @NonNull
     public final View headerView;
 
@@ -104,6 +109,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form and, if headerScrolls is true, makes the header the
+     * first row of the list, so that it scrolls away with the topics.
+     * <p>
+     * The header then shows only once listView has an adapter, and list positions count it: subtract
+     * listView.getHeaderViewsCount() to get a position in the adapter. The list keeps the margins
+     * and padding the layout gives it.
+     */
+    @NonNull
+    public static ActivityOffertopicBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    boolean headerScrolls) {
+        ActivityOffertopicBinding binding = inflate(inflater, parent, attachToParent);
+        if (headerScrolls) {
+            binding.moveHeaderIntoList();
+        }
+        return binding;
+    }
+
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
@@ -121,4 +145,15 @@
         }
         return getRootView();
     }
+
+    // Must run once at most, and before listView gets an adapter.
+    private void moveHeaderIntoList() {
+        ((ViewGroup) headerView.getParent()).removeView(headerView);
+        // The wrapper lets the header keep its own layout params, which a ListView would reject on
+        // a row, and collapses when the header is GONE.
+        FrameLayout headerRow = new FrameLayout(listView.getContext());
+        headerRow.addView(headerView);
+        // No data and not selectable, so the row gets no item clicks.
+        listView.addHeaderView(headerRow, null, false);
+    }
 }
